The production save operation names its parameters one by one, but unlike the defaults and calculate operations it offers no list of its inputs or outputs. Code handling a save cannot walk and check its parameters the same way. Provide those lists, leaving every existing key unchanged.

The comment above SAVE says outright that, unlike DEFAULTS and CALCULATE, it declares no IN or OUT arrays. The class ends at OUT_STATUS, with nothing after it that gathers the keys. That matters because the calculate and defaults services size a loop from the IN array of their own group, fetch each parameter by index and raise an error naming the key when a value is null. A save service cannot follow that pattern today: it has to spell out each key by hand, and a key forgotten there would go unchecked without any sign of it.

I want SAVE to have the same shape as its two neighbours: an IN array with IN_CHAIN, IN_PRODUCCION_REAL and IN_PRODUCCION_METAS, and an OUT array with OUT_STATUS. I build both from the constants and do not repeat the literals, so the spelling of each key stays in one place. This matters most for OUT_STATUS, whose value "priductionSaveStatus" has to be matched exactly as it stands; correcting it would break whoever reads the status, so I leave it alone. A helper that validates the parameters would be another route, but this class is about names, and the checking already belongs to the services.

At present an expression such as SAVE.IN.length does not compile, because there is no such field. With the arrays in place it gives 3, SAVE.IN[0] is IN_CHAIN, and SAVE.OUT[0] gives "priductionSaveStatus". OUT has a single entry but is still an array, so a caller can treat the three operations alike. Position in IN becomes something callers may depend on, so I fix the order as chain, real, metas and say in the comment that a new key has to be listed as well.

The sentence claiming that SAVE has no arrays becomes false and has to be rewritten. Nothing that reads the existing constants changes. Whether the save service should reject a null for all three inputs still has to be checked before it adopts the loop, since the arrays only list keys and enforce nothing. A test should pin the length and order of IN, and that OUT holds just OUT_STATUS.

@@ -629,7 +629,8 @@
             public static final String[] OUT = {OUT_CHART_PANEL, OUT_TABLE_PANEL, OUT_ERROR_MSG};
         }
         /**
-         * Unlike DEFAULTS and CALCULATE, SAVE declares no IN or OUT arrays.
+         * Like DEFAULTS and CALCULATE, SAVE lists its keys in IN and OUT arrays, so a service can
+         * walk them by index.
          */
         public static class SAVE {
 
@@ -645,6 +646,19 @@
              * Any reader must match the value exactly as spelled here, "priductionSaveStatus".
              */
             public static final String OUT_STATUS = "priductionSaveStatus";
+
+            /**
+             * IN holds the three inputs of SAVE in the order chain, real, metas, and OUT holds its
+             * single output. A key added to SAVE must be listed here too, or code that walks these
+             * arrays will miss it.
+             */
+            public static final String[] IN = {
+                IN_CHAIN,
+                IN_PRODUCCION_REAL,
+                IN_PRODUCCION_METAS
+            };
+
+            public static final String[] OUT = {OUT_STATUS};
         }
     }
 
